The resident work order detail screen is redrawn on every load, but parts of it keep what an earlier load put there. If the latest response has no estimate, the old estimate and its approve and decline buttons stay. A missing total or note leaves the previous text, a missing rating keeps the old stars, and the ID label never returns to its default after showing the Yardi one. Residents could act on outdated data.

Rework the drawing so that each load alone decides these parts. A missing total or note should show "-", as labor and material do, and a missing rating no stars.

setDetailsData draws almost the whole screen in one long method, and it runs more than once against the same views. The observer of the approve-estimate event calls it with a fresh response, and the notification refresher triggers another load through getWorkOrderDetails. A section that is only written when a value is present therefore does more than skip a missing value: it leaves the previous value on screen.

The estimate section is the worst case. Everything it does sits inside `if (estimation != null && estimation.isNotEmpty())`, and that condition has no else branch. Once clWorkOrderEstimates has been made visible, nothing in this block hides it again. The layout's own data binding might do so, which still has to be checked, but an explicit gone() is harmless in either case.

The same pattern repeats on a smaller scale inside the block. Labor, material and hours fall back to "-" when they are missing. The total is written inside `estimation[0]?.cost?.let`, and the notes are written only when they are not empty, so both can outlive the estimate they came from.

Take a first load whose estimate has cost 250, notes "Replace valve" and accepted 0. The present lines write 250.00 with the currency prefix, write the note and, if the property setting allows it, show both buttons. If the second load returns an empty estimation list, the condition is false and all of that stays. A tap on approve then calls approveEstimate for an estimate that the server no longer lists. Under the new lines the second load hides clWorkOrderEstimates, and the buttons disappear with it, since they presumably sit inside that container.

Now let the second load return an estimate with cost null and empty notes instead. Today the screen still reads 250.00 and "Replace valve", next to labor and material figures that belong to the new estimate. With the new code both fields read "-". This also changes a first load: a missing total or note currently leaves whatever text the layout supplies, and from now on it shows "-". I accept that, because it is the rule the neighbouring fields already follow.

Two smaller leftovers have the same cause. The rating is set inside `workOrderItemData?.rating?.toInt()?.let`, so a null rating keeps the stars of the previous load, including stars from a tap that the server never stored. I write `data.rating?.toInt()?.toFloat() ?: 0f` instead. A stored 4.6 still shows as 4 stars, and null now shows none. The listener ignores changes that do not come from the user, so setting 0 does not post a rating.

The ID label is the other one. Its default text is assigned once in onViewCreated, while the branch that hides the Rise ID replaces it with the Yardi label. If that setting is off on a later load, the number goes back to workOrderId but the label still says Yardi. I move the default assignment to the start of the ID section, so the Yardi branch overrides it only for the load it applies to. clContainer stays gone until the first response arrives, so the label is not needed any earlier.

I could add an else branch and a few fallbacks and leave the method at its present length. That would fix today's cases, but the cause is that nobody can easily see which sections write their full state. I prefer to give each section its own private function that takes the WorkOrderItemData, with setDetailsData calling them in the present order. The amount due stays in setDetailsData as it is, since its visibility is already decided on every load.

Clearing all views at the top of setDetailsData would be another way, but it would hide and show the estimate on every reload. It would also erase the images in a case where they are kept on purpose: a null image list leaves the previous images in place, according to the comment on that section. I keep that rule and only give the section its own function.

Order matters in one place. The bottom divider depends on whether clYardiWorkOrderId and clRejection are visible, so that step has to follow the ID section. It stays last in the call list, with a comment that says why. The update of sharedWorkOrderViewModel also keeps its position, after the comment input and before the divider.

Within the estimate section, renderEstimate returns early only when the list is null or empty. A list whose first entry is null still shows the section with "-" in its fields, as labor, material and hours do now. I keep that, because hiding it would be a separate decision. The attachment list is rebuilt before that check, so a response without an estimate also empties estimateDocumentsList. The adapter is now notified when the list becomes empty as well. Today it is notified only for a non-empty list, although the list behind it has already been cleared.

The attachment function takes the whole work order and picks the first estimation itself, like its caller. Images still come before documents, the titles are numbered across both, and the existing try and catch stays around the work. Amounts go through one small formatter with the same pattern and two decimals, so 1234.5 gives 1,234.50 after the currency prefix, exactly as now. Hours of 1.5 are still converted to 90 minutes.

The acceptance codes 1 and 2 are written as bare numbers both where the status is drawn and where approveEstimate sends the answer. Since I rewrite the reading side, I give the codes names in the companion object and use them on both sides. The values sent to the server do not change. Any other code, including null, still counts as pending, and the buttons still require the disable setting to be explicitly false.

A test should call setDetailsData twice on one fragment, because a single call cannot reveal a leftover. The pairs worth pinning down are an estimate followed by an empty list, a cost and note followed by missing ones, a rating of 4 followed by null, and an approved estimate followed by a pending one. The ID label needs a pair with the hide setting on and then off. One more check should confirm that a null image list after a filled one still keeps the images, since that exception is deliberate.

@@ -92,9 +92,6 @@
         // The content stays hidden until the first details response arrives, and setDetailsData
         // shows it.
         binding.clContainer.gone()
-        // Uppercased with Locale.ROOT so the label's casing does not change with the device
-        // language.
-        binding.tvWorkOrderIdLabel.text = "${context?.resources?.getString(R.string.common_id)?.uppercase(Locale.ROOT)} #"
         binding.commentLayout.ivCamera.setImageDrawable(R.drawable.ic_attachment_icon)
         binding.commentLayout.clCommentBlock.gone()
 
@@ -279,6 +276,24 @@
         // onViewCreated, not the dbHelper copy read above.
         binding.clAmountDue.setVisible(validateSettingPropertyData?.showAmountDueAndPaidDetails == true && amountDue != 0.0)
 
+        // The views are reused by every load, so each section has to write its full state and not
+        // only the values that are present in this response.
+        renderWorkOrderId(data)
+        renderDocuments(data)
+        renderRating(data)
+        renderImages(data)
+        renderEstimate(data)
+        renderCommentInput(data)
+        publishWorkOrder(data)
+        // Last, because the divider depends on the visibility that renderWorkOrderId settles.
+        renderDividerAndApproval(data)
+    }
+
+    private fun renderWorkOrderId(data: WorkOrderItemData) {
+        // The default label is written on every load, so a Yardi label from an earlier load does
+        // not stay. Uppercased with Locale.ROOT so the label's casing does not change with the
+        // device language.
+        binding.tvWorkOrderIdLabel.text = "${context?.resources?.getString(R.string.common_id)?.uppercase(Locale.ROOT)} #"
         if (dbHelper.isYardiProperty()) {
             // When the Rise ID is hidden, the label switches to the Yardi ID. A non-empty status
             // is appended, giving for example "1234 - Open". Both branches keep clYardiWorkOrderId
@@ -309,7 +324,9 @@
                 binding.tvWorkOrderId.gone()
             }
         }
-
+    }
+
+    private fun renderDocuments(data: WorkOrderItemData) {
         try {
             if (data.documents.isNullOrEmpty()) {
                 documentsList.clear()
@@ -335,19 +352,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun renderRating(data: WorkOrderItemData) {
         binding.tvRating.text = "${context?.resources?.getString(R.string.workorder_rating_experience)}:"
         // The stored rating loses its fractional part before display, so 4.6 shows as 4 stars.
-        workOrderItemData?.rating?.toInt()?.let {
-            binding.rbWorkOrderRating.rating = it.toFloat()
-        }
+        // Without a stored rating the stars are cleared.
+        binding.rbWorkOrderRating.rating = data.rating?.toInt()?.toFloat() ?: 0f
         observeAddRatingResponse()
         // The fromUser filter keeps the programmatic rating set just above from being posted back
         // as a new rating. The float is truncated, so a rating of 3.5 is sent as 3.
         binding.rbWorkOrderRating.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) workOrderDetailViewModel.addRating(serviceId, rating.toInt())
         }
-
+    }
+
+    private fun renderImages(data: WorkOrderItemData) {
         // A null image list leaves the previous images in place. An empty one hides the row.
         data.images?.let { images ->
             imageList.clear()
@@ -356,86 +376,100 @@
             adapterPhoto?.notifyDataSetChanged()
             binding.rvPhoto.setVisible(images.isNotEmpty())
         }
+    }
+
+    /**
+     * Only the first estimation is rendered. Missing amounts, hours and notes show "-", and a
+     * response without any estimation hides the whole section.
+     */
+    private fun renderEstimate(data: WorkOrderItemData) {
+        // Runs before the check below, so that a response without an estimation also empties the
+        // attachment list.
+        renderEstimateAttachments(data)
 
         val estimation = data.estimation
-        // Only the first estimation is rendered. Missing labor or material totals and hours show
-        // "-".
-        if (estimation != null && estimation.isNotEmpty()) {
-            binding.tvLaborAmount.text = estimation[0]?.amountBreakup?.labor?.total?.toFloat()?.let {
-                "${context?.resources?.getString(R.string.common_currency_dollar)}${MathUtil.roundAndShowDouble(it.toDouble(), 2, "###,###,##0.00")}"
-            } ?: "-"
-            binding.tvMaterialAmount.text = estimation[0]?.amountBreakup?.material?.total?.toFloat()?.let {
-                "${context?.resources?.getString(R.string.common_currency_dollar)}${MathUtil.roundAndShowDouble(it.toDouble(), 2, "###,###,##0.00")}"
-            } ?: "-"
-            binding.tvEstimatedTime.text = estimation[0]?.hours?.let {
-                // Hours are converted to whole minutes before formatting, so 1.5 hours becomes 90
-                // minutes.
-                TimeUtil.getHoursMinutesFromMinutes(context, (it.toFloat() * 60).roundToInt())
-            } ?: "-"
-            estimation[0]?.cost?.let {
-                binding.tvTotalAmount.text = "${context?.resources?.getString(R.string.common_currency_dollar)}${MathUtil.roundAndShowDouble(it.toDouble(), 2, "###,###,##0.00")}"
-            }
-            if (estimation[0] != null && !estimation[0]?.notes.isNullOrEmpty()) {
-                binding.tvEstimatedNotes.text = estimation[0]?.notes
-            }
-
-            val firstEstimation = estimation.first()
-            context?.let { ctx ->
-                val accepted = firstEstimation?.accepted
-                // Estimate acceptance codes are 1 for approved and 2 for rejected, matching
-                // approveEstimate. Any other value counts as pending. The approve and decline
-                // buttons appear only when the disable flag is explicitly false, so a null setting
-                // hides them.
-                if (accepted == 1) {
-                    binding.tvEstimateReportStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green))
-                    binding.tvEstimateReportStatus.text = ctx.resources?.getString(R.string.common_approved)
-                    binding.tvEstimateReportStatus.visible()
-                    binding.btnDeclineWorkOrderEstimate.gone()
-                    binding.btnApproveWorkOrderEstimate.gone()
-                } else if (accepted == 2) {
-                    binding.tvEstimateReportStatus.setTextColor(ContextCompat.getColor(ctx, R.color.statusRejectRed))
-                    binding.tvEstimateReportStatus.text = ctx.resources?.getString(R.string.common_rejected)
-                    binding.tvEstimateReportStatus.visible()
-                    binding.btnDeclineWorkOrderEstimate.gone()
-                    binding.btnApproveWorkOrderEstimate.gone()
-                } else {
-                    binding.tvEstimateReportStatus.gone()
-                    binding.btnDeclineWorkOrderEstimate.setVisible(dbHelper.validateSettingPropertyData?.isOccupantApprovalForWorkOrderEstimateDisabled == false)
-                    binding.btnApproveWorkOrderEstimate.setVisible(dbHelper.validateSettingPropertyData?.isOccupantApprovalForWorkOrderEstimateDisabled == false)
-                }
-            }
-            binding.clWorkOrderEstimates.visible()
-
-            val estimationWithAttachments = estimation.first()
-            try {
-                estimateDocumentsList.clear()
-                // Estimate images are wrapped as Documents with isDocument false, so one adapter
-                // lists both kinds. Images come first, then documents, and the titles are numbered
-                // across the combined list.
-                estimationWithAttachments?.images?.let { images ->
-                    for (image in images) {
-                        val document = Document()
-                        document.id = image.id
-                        document.url = image.url
-                        document.isDocument = false
-                        estimateDocumentsList.add(document)
-                    }
-                }
-                estimationWithAttachments?.documents?.let { estimateDocumentsList.addAll(it) }
-                if (!estimateDocumentsList.isNullOrEmpty()) {
-                    binding.rvEstimateAttachment.visible()
-                    for (i in 0 until estimateDocumentsList.size) {
-                        estimateDocumentsList[i].pdfTitle = "${context?.resources?.getString(R.string.common_attachment)} ${i + 1}"
-                    }
-                    estimateAttachmentAdapter?.notifyDataSetChanged()
-                } else {
-                    binding.rvEstimateAttachment.gone()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        if (estimation == null || estimation.isEmpty()) {
+            binding.clWorkOrderEstimates.gone()
+            return
+        }
+
+        val estimate = estimation[0]
+        binding.tvLaborAmount.text = formatEstimateAmount(estimate?.amountBreakup?.labor?.total?.toFloat()?.toDouble())
+        binding.tvMaterialAmount.text = formatEstimateAmount(estimate?.amountBreakup?.material?.total?.toFloat()?.toDouble())
+        binding.tvTotalAmount.text = formatEstimateAmount(estimate?.cost?.toDouble())
+        binding.tvEstimatedTime.text = estimate?.hours?.let {
+            // Hours are converted to whole minutes before formatting, so 1.5 hours becomes 90
+            // minutes.
+            TimeUtil.getHoursMinutesFromMinutes(context, (it.toFloat() * 60).roundToInt())
+        } ?: "-"
+        val notes = estimate?.notes
+        binding.tvEstimatedNotes.text = if (notes.isNullOrEmpty()) "-" else notes
+
+        // Any code other than accepted or declined counts as pending.
+        when (estimate?.accepted) {
+            ESTIMATE_ACCEPTED -> showEstimateDecision(R.color.green, R.string.common_approved)
+            ESTIMATE_DECLINED -> showEstimateDecision(R.color.statusRejectRed, R.string.common_rejected)
+            else -> showEstimatePending()
+        }
+        binding.clWorkOrderEstimates.visible()
+    }
+
+    private fun showEstimateDecision(colorRes: Int, textRes: Int) {
+        val ctx = context ?: return
+        binding.tvEstimateReportStatus.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        binding.tvEstimateReportStatus.text = ctx.resources?.getString(textRes)
+        binding.tvEstimateReportStatus.visible()
+        binding.btnDeclineWorkOrderEstimate.gone()
+        binding.btnApproveWorkOrderEstimate.gone()
+    }
+
+    private fun showEstimatePending() {
+        // The buttons appear only when the disable flag is explicitly false, so a null setting
+        // hides them.
+        val canDecide = dbHelper.validateSettingPropertyData?.isOccupantApprovalForWorkOrderEstimateDisabled == false
+        binding.tvEstimateReportStatus.gone()
+        binding.btnDeclineWorkOrderEstimate.setVisible(canDecide)
+        binding.btnApproveWorkOrderEstimate.setVisible(canDecide)
+    }
+
+    private fun renderEstimateAttachments(data: WorkOrderItemData) {
+        val estimate = data.estimation?.firstOrNull()
+        try {
+            estimateDocumentsList.clear()
+            // Estimate images are wrapped as Documents with isDocument false, so one adapter
+            // lists both kinds. Images come first, then documents, and the titles are numbered
+            // across the combined list.
+            estimate?.images?.let { images ->
+                for (image in images) {
+                    val document = Document()
+                    document.id = image.id
+                    document.url = image.url
+                    document.isDocument = false
+                    estimateDocumentsList.add(document)
+                }
+            }
+            estimate?.documents?.let { estimateDocumentsList.addAll(it) }
+            for (i in 0 until estimateDocumentsList.size) {
+                estimateDocumentsList[i].pdfTitle = "${context?.resources?.getString(R.string.common_attachment)} ${i + 1}"
+            }
+            // Also notified when the list became empty, so the adapter never holds old rows.
+            estimateAttachmentAdapter?.notifyDataSetChanged()
+            if (estimateDocumentsList.isNotEmpty()) {
+                binding.rvEstimateAttachment.visible()
+            } else {
+                binding.rvEstimateAttachment.gone()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun formatEstimateAmount(amount: Double?): String {
+        if (amount == null) return "-"
+        return "${context?.resources?.getString(R.string.common_currency_dollar)}${MathUtil.roundAndShowDouble(amount, 2, "###,###,##0.00")}"
+    }
+
+    private fun renderCommentInput(data: WorkOrderItemData) {
         if (isWorkOrderCommentsVisible()) {
             // With the approver feature on, a sub-unit work order accepts new comments only when
             // approvalStatus is 1.
@@ -447,13 +481,17 @@
                 binding.commentLayout.clCommentBlock.visible()
             }
         }
-
+    }
+
+    private fun publishWorkOrder(data: WorkOrderItemData) {
         // Flags the shared list for refresh and hands the loaded item to other screens in the same
         // activity.
         sharedWorkOrderViewModel.workOrderListUpdate.value = true
         sharedWorkOrderViewModel.workOrderItemData = data
         sharedWorkOrderViewModel.mutableWorkOrderItem.postValue(data)
-
+    }
+
+    private fun renderDividerAndApproval(data: WorkOrderItemData) {
         // Must run after the Yardi and rejection blocks have their final visibility. The divider
         // shows if either is visible.
         binding.viewBottomDivider.setVisible(binding.clRejection.isVisible() || binding.clYardiWorkOrderId.isVisible())
@@ -640,8 +678,8 @@
 
     fun approveEstimate(isAccepted: Boolean) {
         val approveEstimateRequest = ApproveEstimateRequest()
-        // Sends 1 to accept and 2 to decline, the same codes read when rendering the estimate.
-        approveEstimateRequest.accepted = if (isAccepted)1 else 2
+        // Sends the same codes that renderEstimate reads back.
+        approveEstimateRequest.accepted = if (isAccepted) ESTIMATE_ACCEPTED else ESTIMATE_DECLINED
         workOrderDetailViewModel.approveEstimate(serviceId, null, approveEstimateRequest)
     }
 
@@ -727,6 +765,10 @@
      * after loading.
      */
     companion object {
+        // Acceptance codes of an estimate, used both in responses and in the approval request.
+        private const val ESTIMATE_ACCEPTED = 1
+        private const val ESTIMATE_DECLINED = 2
+
         fun newInstance(args: Bundle): WorkOrderResidentDetailFragment {
             val fragment = WorkOrderResidentDetailFragment()
             fragment.arguments = args
